The scrolling text panel on the help screen logs almost nothing useful. Every drag step writes "MotionEvent.ACTION_MOVE" plus a bare offset. A move without a preceding touch-down logs only an exception message, with no stack trace. Nothing is logged when text is added, when the scroll range or thumb size is computed, or when a drag hits the top or bottom limit. When text is clipped, the scrollbar is missing or a drag does nothing, there is no way to tell why from the log. The log tag also does not match the class name, so it is hard to filter.

Today the class writes to the log only from onTouchEvent. ACTION_DOWN and ACTION_UP each write a constant string. ACTION_MOVE writes a constant string, then "currentScrollOffset: " and the value. The catch block logs "Exception: " plus e.getMessage(). None of these lines says where the finger was, how far it moved, whether the scroll was clamped, or what the limits were. The tag is "MyCustomVerticalScrollView", which does not match the class name. It is also longer than 23 characters, which older Android releases reject in Log.isLoggable, so anyone trying to raise the level for this tag runs into trouble.

Every question worth asking about this view is a question about state: the view's geometry, the computed blocks, and the derived scroll values. Those values are scrollOffset, minScrollOffset, scrollRatio, thumbHeight, scrollbarBounds and layoutCount. They are computed silently in initialize, addText, updateThumbSize and scrollBy. My plan is to log each of these at the point where it is decided. I also want one small private helper that renders the scroll state as a single string, so the touch and addText messages stay consistent and do not repeat the same concatenation. I considered logging in draw, but that runs every frame and would flood the log, so draw stays silent.

First, the tag. I change its value to "ScrollableTextView" and keep the field name logTag, in case anything else reads it. This string appears only in logcat, and no saved data or protocol depends on it.

Second, initialize. It assigns the static horizontalPadding from this instance's width. The field's comment already warns that every constructor overwrites it. In practice a second instance with a different width silently changes the padding that the first one draws and lays out with. I can't change that sharing without changing behaviour, but I can make it visible. I keep the previous value before the assignment. If it was non-zero and differs from the new value, I log a warning with both numbers. I also warn when the bounds have no positive width or height, because then lineSpacing, viewHeight and the later ratios are meaningless. A debug line records bounds, viewWidth, viewHeight, lineSpacing and the padding.

Third, scrollBy. It adds the delta and clamps the result to the range minScrollOffset..0. A drag that "does nothing" is almost always a clamp, so I record the offset before the change and the value requested after it. If the clamped value differs from the requested one, I log a verbose line with the delta, the requested value, the applied value and the allowed range. The clamp logic itself stays exactly as it is.

Fourth, updateThumbSize. This is where the content height (layoutSpaceRange), scrollRatio and thumbHeight come from. That is also where isScrollable gets its answer, and draw uses that answer to decide whether the scrollbar appears at all. After the bottom of the thumb is set, I log those three numbers together with viewHeight and isScrollable(). Take a 400 px view whose content ends 1000 px below its top. The log then shows contentHeight 1000, ratio 0.4, thumbHeight 160 and scrollable true. When content fits, it shows a ratio of at least 1 and scrollable false, which explains a missing scrollbar directly.

Fifth, onTouchEvent. For DOWN and UP I log the integer coordinates, and for UP also the state string. For MOVE I take a snapshot of scrollOffset before scrollBy runs, then log the new point, the delta and the offset before and after in one line. That replaces the two separate lines now in use. In the catch block I switch to Log.w and pass the exception itself, so the stack trace is kept. I also include the current point and lastTouch, which will print as null in the case the comment describes. The existing comment says the exception is "caught"; I extend it to say the exception is logged with its trace, so the comment stays true. Any other action, such as ACTION_CANCEL or pointer events, currently falls through silently. I add an else branch that logs it verbosely using MotionEvent.actionToString, from the same platform class the method already uses. The method still returns 100 in every branch, and lastTouch is still replaced after every MOVE, so the caller sees no difference.

Sixth, addText. Before building the StaticLayout I check maxTextWidth. If bounds are narrower than twice the padding, the width comes out zero or negative, and StaticLayout is likely to reject it with an exception that says nothing about this view. A warning naming the width, the bounds and the padding makes that case easy to read. After the block is placed, I log its index, text length, line count, the text size in pixels (after density scaling), its top and bottom, and the state string. Inside the branch that moves minScrollOffset, I keep the previous value and log how far below the view the block ends, plus the old and new limit. The comment there gives an example: a block ending at 550 in a view whose bottom is at 500. For that block the new line reads 50 px below the view, with minScrollOffset going from 0.0 to -50.0.

For a concrete touch example, take the sequence exercised in the screen tests: DOWN at y 850, then MOVE to y -5000. The delta is -5000 - 850 = -5850. Today the log shows "MotionEvent.ACTION_DOWN", "MotionEvent.ACTION_MOVE" and "currentScrollOffset: " with the final value. With the new lines, the DOWN line shows (800, 850). If the content fits in the view, minScrollOffset is still 0.0, so scrollBy logs that -5850.0 was clamped to 0.0 within the range 0.0 to 0.0. The MOVE line then shows delta -5850 and scrollOffset 0.0 -> 0.0. Someone reading that sees immediately that nothing could scroll, instead of guessing.

The second example is a MOVE with no prior DOWN. lastTouch is null, so reading lastTouch.y throws a NullPointerException before scrollBy runs. Today that yields a debug line whose message part is often null or terse. With the new lines it yields a warning with the point, lastTouch=null, the unchanged scrollOffset and the full trace. The following MOVE then scrolls normally, exactly as before.

I deliberately avoid guarding all of this behind Log.isLoggable or a flag. The existing code logs unconditionally at debug level, and adding a switch would be a separate decision about configuration. Instead I use levels that fit. Clamp notices and ignored actions, which can fire on every frame during a drag, use verbose. Per-event and per-block facts use debug. The padding overwrite, empty bounds, a non-positive text width and the caught exception use warn. A shorter tag also means the platform's per-tag level control works if someone wants it later.

Nothing here alters results. addText places blocks and sets minScrollOffset as before. scrollBy clamps identically. updateThumbSize and updateThumbPosition compute the same values. draw is untouched. The only extra work is building strings and five local snapshots of floats. The state helper reads fields only, so it has no side effects and is safe to call from the touch handler and addText. RectF and Point already have readable string forms, so they can be concatenated directly.

Tests can pin this down under Robolectric with its captured log. After the DOWN and large upward MOVE, a verbose clamp entry should appear, naming -5850.0 as requested and minScrollOffset as applied. A MOVE sent first should produce a warning that carries a NullPointerException as its throwable, and a following MOVE should produce a normal move line. Building a second view with a different width should produce the padding warning. The existing assertions on drawing and scroll behaviour should pass unchanged, since return values and geometry are the same.

@@ -27,7 +27,7 @@
      */
     public static float horizontalPadding = 0.0f;
 
-    String logTag = "MyCustomVerticalScrollView";
+    String logTag = "ScrollableTextView";
     RectF bounds;
     List<StaticLayout> layouts;
     List<Float> layoutTops;
@@ -68,13 +68,29 @@
         scrollOffset = 0.0f;
         viewHeight = bounds.bottom - bounds.top;
         viewWidth = bounds.right - bounds.left;
+        float previousPadding = horizontalPadding;
         horizontalPadding = viewWidth * paddingRatio;
+
+        if(previousPadding != 0.0f && previousPadding != horizontalPadding)
+        {
+            Log.w(logTag, "initialize: horizontalPadding is shared by all instances and changes from "
+                + previousPadding + " to " + horizontalPadding + "; earlier views now use the new padding");
+        }
+        if(viewHeight <= 0.0f || viewWidth <= 0.0f)
+        {
+            Log.w(logTag, "initialize: bounds have no area: " + bounds
+                + " (viewWidth=" + viewWidth + ", viewHeight=" + viewHeight + ")");
+        }
+        Log.d(logTag, "initialize: bounds=" + bounds + " viewWidth=" + viewWidth + " viewHeight=" + viewHeight
+            + " lineSpacing=" + lineSpacing + " horizontalPadding=" + horizontalPadding);
         this.initScrollbar();
     }
 
     private void scrollBy(float offset)
     {
+        float offsetBefore = this.scrollOffset;
         this.scrollOffset += offset;
+        float requestedOffset = this.scrollOffset;
 
         // The clamp keeps the first block from being pulled below its start and the last block
         // from scrolling past the view bottom.
@@ -85,6 +101,12 @@
         else if(this.scrollOffset < minScrollOffset)
         {
             this.scrollOffset = minScrollOffset;
+        }
+
+        if(this.scrollOffset != requestedOffset)
+        {
+            Log.v(logTag, "scrollBy(" + offset + ") from " + offsetBefore + ": requested " + requestedOffset
+                + " clamped to " + this.scrollOffset + " (range " + minScrollOffset + " to 0.0)");
         }
 
         updateThumbPosition();
@@ -120,6 +142,9 @@
 
         thumbHeight = viewHeight * scrollRatio;
         scrollbarBounds.bottom = scrollbarBounds.top + thumbHeight;
+
+        Log.d(logTag, "updateThumbSize: contentHeight=" + layoutSpaceRange + " viewHeight=" + viewHeight
+            + " scrollRatio=" + scrollRatio + " thumbHeight=" + thumbHeight + " scrollable=" + isScrollable());
     }
 
     private void updateThumbPosition()
@@ -136,6 +161,17 @@
         return scrollRatio < 1.0f;
     }
 
+    private String describeState()
+    {
+        // one-line summary of the scroll state for log messages
+        return "layouts=" + layoutCount
+            + " scrollOffset=" + scrollOffset
+            + " minScrollOffset=" + minScrollOffset
+            + " scrollRatio=" + scrollRatio
+            + " thumbHeight=" + thumbHeight
+            + " thumb=" + scrollbarBounds;
+    }
+
 
     /**
      * Dragging down gives a positive delta and scrolls back toward the top. Always returns 100.
@@ -146,35 +182,42 @@
 
         if (action == MotionEvent.ACTION_DOWN)
         {
-            Log.d(logTag, "MotionEvent.ACTION_DOWN");
+            Log.d(logTag, "ACTION_DOWN at (" + (int)event.getX() + ", " + (int)event.getY() + ")");
 
             // set start point of touch to compute the difference to scroll by
             lastTouch = new Point((int)event.getX(), (int)event.getY());
         }
         else if (action == MotionEvent.ACTION_UP)
         {
-            Log.d(logTag, "MotionEvent.ACTION_UP");
+            Log.d(logTag, "ACTION_UP at (" + (int)event.getX() + ", " + (int)event.getY() + ") " + describeState());
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {
-            Log.d(logTag, "MotionEvent.ACTION_MOVE");
             currentTouch = new Point((int)event.getX(), (int)event.getY());
+            float offsetBefore = scrollOffset;
 
             try
             {
                 // A MOVE with no earlier DOWN finds lastTouch null. The exception is caught and
-                // lastTouch is set below, so the next MOVE scrolls normally.
+                // logged with its stack trace, and lastTouch is set below, so the next MOVE
+                // scrolls normally.
                 int offset = currentTouch.y - lastTouch.y;
                 this.scrollBy(offset);
+                Log.d(logTag, "ACTION_MOVE to " + currentTouch + " delta=" + offset
+                    + " scrollOffset " + offsetBefore + " -> " + scrollOffset);
             }
             catch(Exception e)
             {
-                Log.d(logTag, "MotionEvent.ACTION_MOVE" + "   Exception: " + e.getMessage());
+                Log.w(logTag, "ACTION_MOVE to " + currentTouch + " could not scroll (lastTouch=" + lastTouch
+                    + "), scrollOffset=" + scrollOffset, e);
             }
 
             // replace touch point to do another relative offset (instead of continuously increasing offset)
             lastTouch = currentTouch;
-            Log.d(logTag, "currentScrollOffset: " + scrollOffset);
+        }
+        else
+        {
+            Log.v(logTag, "ignoring " + MotionEvent.actionToString(action) + " " + describeState());
         }
 
         return 100;
@@ -222,6 +265,12 @@
         // The width minus padding on both sides. A 1000 px width with ratio 0.04 gives 40 px
         // padding and 920 px for text.
         int maxTextWidth  = (int)((int)(bounds.right - bounds.left) - horizontalPadding*2);
+
+        if(maxTextWidth <= 0)
+        {
+            Log.w(logTag, "addText: no room for text, maxTextWidth=" + maxTextWidth + " for bounds " + bounds
+                + " and horizontalPadding " + horizontalPadding);
+        }
 
         StaticLayout layout = new StaticLayout
         (
@@ -258,10 +307,17 @@
         {
             // Changes only when a block ends below the view's bottom. A block ending at 550 in a
             // view whose bottom is at 500 allows scrolling to -50.
+            float previousMinScrollOffset = this.minScrollOffset;
             this.minScrollOffset = -(layoutBottom - bounds.bottom);
+            Log.d(logTag, "addText: block " + (layoutCount-1) + " ends " + (layoutBottom - bounds.bottom)
+                + " px below the view, minScrollOffset " + previousMinScrollOffset + " -> " + this.minScrollOffset);
         }
 
         this.updateThumbSize();
+
+        Log.d(logTag, "addText: block " + (layoutCount-1) + " (" + text.length() + " chars, "
+            + layout.getLineCount() + " lines, textSize=" + textPaint.getTextSize() + "px, width=" + maxTextWidth
+            + ") top=" + layoutTop + " bottom=" + layoutBottom + " " + describeState());
     }
 
     public boolean contains(MotionEvent event)
